The update-check reply handler on the About screen turns the numeric result code into text and then compares that text against string literals, using case-insensitive comparison on digits. It also guards against a null that String.valueOf can never return, and repeats the same toast construction and upgrade-dialog branching. This makes a simple dispatch on a handful of codes hard to read and easy to get wrong. The handler should branch on the code as a number and stay free of dead checks. Every code must keep exactly today's visible behaviour.

Today handleMessage takes msg.arg1, an int, and turns it into errorId with String.valueOf. It then tests errorId == null, and calls equalsIgnoreCase or equals against "-1", "7071", "-2", "7016" and "0". Three weaknesses follow from this. The null test is dead code, because String.valueOf of an int always returns a string. Case-insensitive comparison of digit strings means nothing. The mix of equals for "-2" and equalsIgnoreCase everywhere else hints at a difference that does not exist. A reader has to check all of this before trusting that the chain is just a dispatch on five integers.

The text form is still needed in two places. ErrorDialog.show receives errorId, and ErrorMessages.getErrorMessage looks up the message for errorId. Both probably key on the string, and I do not want to change what they receive. So I keep errorId as String.valueOf(code), but only as the value passed on. The branching itself compares the int code directly. For any int, String.valueOf yields a canonical decimal with a leading minus for negatives and no padding. Because of that, code == -1 is true exactly when the string equals "-1", and the same holds for 7071, -2, 7016 and 0. The dispatch is therefore the same for every possible arg1.

I keep the if/else-if chain rather than moving to a switch. A switch would push the whole success branch one level deeper and reindent it for no gain in meaning. The chain is already flat and its order is already correct. The success body stays exactly where it is, so the sequence there is untouched: parse the response, check updateUrl, store the URL and message, force the save path to "sdcard", then hide the loading dialog and open the upgrade dialog.

The two toast branches both build the toast with Toast.makeText(about, ..., 0).show(). One of them splits the call oddly over two lines. I move that into one small private helper, showShortToast, which takes the text. It uses Toast.LENGTH_SHORT, which is the platform constant whose value is 0, so the duration is the same. I leave about.hideLoading() as an explicit first statement in each branch rather than folding it into the helper. If the helper did the hiding, the string lookup in its argument would run before the dialog is hidden. Today it runs after. Keeping hideLoading at the call site preserves that order exactly. Each branch still reads as "hide, then tell the user".

At the end of the success path, the if/else that calls startUpgradeDialog(1) or startUpgradeDialog(3) becomes a single call with updateInfo.isMustUpdate() ? 1 : 3. The comment above it, saying that 1 is mandatory and 3 optional, stays true and stays put. The helper goes after handleMessage, inside the class. The header comment promises that unknown codes leave the loading dialog alone. I add a short note at the end of the chain saying the same, because with the null test gone there is no early return left before the chain to suggest otherwise.

Here are two examples. For arg1 = 7016, the present code builds "7016" and fails the "-1", "7071" and "-2" tests. It matches equalsIgnoreCase("7016"), hides the loading dialog and shows the "no update" string in a short toast. Under the new lines, code is 7016, the first two conditions fail and code == 7016 holds. The same hide and the same short toast with the same resource string follow. For arg1 = -1, both versions hide the loading dialog. If no error dialog is already showing, both open one with errorId "-1" and a LoginRetryCallback built from this handler.

An unknown code such as 5 matches none of the five tests in either version, so nothing is hidden or shown. For arg1 = 0 with a null msg.obj, both versions cast, see null, hide the loading dialog and return. The cast still happens only inside the 0 branch, so any other obj type still fails exactly where it does now.

Nothing outside this class changes. HelpAbout still constructs the handler with itself. LoginRetryCallback still reads the about field, which I leave as it is, to show the loading dialog and call checkUpdate again. No field, constructor or package-visible name is touched. The new helper is private.

A test should send Message objects with arg1 set to -1, 7071, -2, 7016, 0 and one unlisted value. It should assert which of hideLoading, the error dialog, a toast or startUpgradeDialog occurs, and the argument each receives. For 0, it should cover a null obj, a response without an update URL, and responses with isMustUpdate true and false, expecting 1 and 3 respectively. For -1 with an error dialog already showing, it should pin that no second dialog is opened. For the unlisted code, it should pin that hideLoading is never called.

@@ -28,26 +28,24 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // arg1 is turned into text, so -1 becomes "-1" for the string comparisons below.
-        String errorId = String.valueOf(msg.arg1);
-        if (errorId == null) {
-            return;
-        } else if (errorId.equalsIgnoreCase("-1")
-                || errorId.equalsIgnoreCase("7071")) {
+        int code = msg.arg1;
+        // The code is compared as a number; its text form, such as "-1", is only what the error
+        // dialog and the error messages are given.
+        String errorId = String.valueOf(code);
+        if (code == -1 || code == 7071) {
             about.hideLoading();
             // Skips a second error dialog if one is already showing over the activity; the
             // callback lets the dialog resend the check.
             if (!ErrorDialog.isShowing(about)) {
                 new ErrorDialog(about).show(true, errorId, new LoginRetryCallback(this));
             }
-        } else if (errorId.equals("-2")) {
+        } else if (code == -2) {
             about.hideLoading();
-            Toast.makeText(about, ErrorMessages.getErrorMessage(errorId), 0)
-                    .show();
-        } else if (errorId.equalsIgnoreCase("7016")) {
+            showShortToast(ErrorMessages.getErrorMessage(errorId));
+        } else if (code == 7016) {
             about.hideLoading();
-            Toast.makeText(about, about.getResources().getString(R.string.help_abort_not_have_update), 0).show();
-        } else if (errorId.equalsIgnoreCase("0")) {
+            showShortToast(about.getResources().getString(R.string.help_abort_not_have_update));
+        } else if (code == 0) {
             ResponseData newVersionData = (ResponseData) msg.obj;
             if (newVersionData == null) {
                 about.hideLoading();
@@ -74,11 +72,13 @@
             about.hideLoading();
             // 1 marks a mandatory update and 3 an optional one; the value reaches UpgradeDialog as
             // its dialog type.
-            if (updateInfo.isMustUpdate()) {
-                about.startUpgradeDialog(1);
-            } else {
-                about.startUpgradeDialog(3);
-            }
+            about.startUpgradeDialog(updateInfo.isMustUpdate() ? 1 : 3);
         }
+        // Any other code falls through here and leaves the loading dialog as it is.
+    }
+
+    // Both toast replies are shown for the short duration.
+    private void showShortToast(String text) {
+        Toast.makeText(about, text, Toast.LENGTH_SHORT).show();
     }
 }
